The helper for group–kid links can only work on a group's membership as a whole. A kid can be taken out of groups only through the kid-based delete, which takes kid responses and removes that kid from every group it belongs to. Nothing returns the kid ids a group holds. Replacing a group's membership also deletes every existing link first, even for kids who stay. Callers need three things: to remove chosen kids from a single group, to read a group's kid ids, and to replace a group's membership by removing only the links that no longer apply.

Today the class has two ways to delete links. delAllBeanByGroupIdInTx wipes every GroupKid row of one group. delAllBeanByKIdInTx takes a list of KidResponse objects and deletes every row for those kids, whatever group the row belongs to. Neither covers the common case of taking kid k2 out of group g1 while leaving k2 in g2. The only read path is a query builder call that each caller would have to write again. So there is no supported way to get a group's kid ids from this helper.

saveBeanByGroupInTx has a related weakness. When isEmpty is true, the transaction body calls delAllBeanByGroupIdInTx for the group and then saves one new link per kid. Every row of the group is deleted, including rows for kids who appear in the new list, and those rows are written straight back by saveAllBeans.

Take group g1 with rows g1k1, g1k2 and g1k3, and a call with kids [k2, k4] and isEmpty true. Today this gives three deletes followed by insertOrReplace of g1k2 and g1k4. The final table holds g1k2 and g1k4. Under the new lines only g1k1 and g1k3 are deleted. g1k2 is replaced by an identical row, g1k4 is inserted, and the final table is the same. The end state callers rely on does not move. The method still returns one new GroupKid per kid in kid order, and it still returns null when group or kids is null, so KlassGroupDaoHelper's call with isEmpty and true behaves as it does today.

I want one group-scoped building block that both the new public operations and the replace path use. It is a private method that loads the group's rows and deletes those whose kid id is either in a given set or, when keepListed is true, outside it. The test is contains(kid_id) != keepListed. With keepListed false, listed kids are removed, which is the targeted removal. With keepListed true, everything not listed is removed, which is the membership replace. A second private method wraps the existing Group_id.eq query and turns a null result into an empty list. delAllBeanByGroupIdInTx uses it as well, so the query text lives in one place, and the existing isEmpty check still decides whether deleteBeanInTx runs.

The code suggests another option: a single query with Group_id.eq combined with Kid_id.in over the kid ids. I am not taking it for two reasons. First, rows written by saveBeanByGroupInTx for a Kid whose id is null carry a null kid_id, and the kept or stale id list could then hold null. Binding null into an in clause is likely to fail on Android's SQLite layer. Second, a long id list runs into the bound-parameter limit. Loading one group's rows and filtering them in memory avoids both problems, and a single group is small. HashSet.contains handles null, so a null-kid row that is not in the kept set is still deleted on replace, just as the full wipe deleted it before.

The first new public method returns the kid ids of a group as strings in query order. It uses the same eq query as before. A group id that has no rows gives an empty list rather than null. I do not add a special guard for a null group id. That keeps it the same as delAllBeanByGroupIdInTx, which today runs the same eq query with whatever it is given, so both fail or succeed together.

The second new public method removes given kid ids from one group. It takes a Collection of strings rather than KidResponse objects, because callers holding Kid entities, KidResponse objects or plain ids can all produce strings. A null or empty collection returns at once without running a query, so a no-op call costs nothing. Ids that are not linked to the group are ignored. The hasInTx flag is passed to deleteBeanInTx exactly as the existing delete methods do it, so the method can run inside saveBeanByGroupInTx's transaction or on its own.

In saveBeanByGroupInTx, the isEmpty branch now builds a HashSet of the incoming kid ids and calls the private helper with keepListed true and hasInTx true. That matches the true the branch passes to delAllBeanByGroupIdInTx today, since the body already runs inside GreenDaoHelper.runInTx. The save loop is unchanged. It still builds the key as group id plus kid id, sets the dao session, and fills listCopy. If the kid list has duplicates, the set merges them for the delete decision. The save loop still adds one bean per list entry, exactly as before.

Several comments need updating. The class header says saveBeanByGroupInTx optionally deletes the group's existing links first, which is no longer true, and it does not mention the new read and removal. The comment at the top of saveBeanByGroupInTx should say what isEmpty now means. The key-example comment stays accurate. The imports need Collection, HashSet and Set from java.util. Nothing outside this class has to change: KlassKidCheckDaoHelper's supplementBean call, the factory's constructor call and the test constructors all keep their signatures.

A test should pin down four things. First, the replace case above: g1 with k1, k2 and k3 replaced by [k2, k4] leaves exactly g1k2 and g1k4. Second, targeted removal of k2 from g1 deletes g1k2 but leaves g2k2 in place. Third, an empty id collection deletes nothing. Fourth, the read method returns an empty list for a group with no links and the linked kid ids otherwise. A test of replace with an empty kid list would also be useful, since isEmpty true then still removes every link, as the full wipe did.

@@ -1,8 +1,8 @@
 /*
  * Writes and removes GroupKid rows, each linking one group to one kid under the key groupId+kidId.
- * saveBeanByGroupInTx builds one link per kid and saves them all, optionally deleting the group's
- * existing links first; the two delete methods find links by group id or by the ids of kid
- * responses.
+ * saveBeanByGroupInTx builds one link per kid and saves them all, optionally removing the group's
+ * links to kids that are no longer listed. Links can also be read or removed per group: a group's
+ * kid ids, chosen kids of one group, every link of a group, or every link of given kid responses.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -17,7 +17,10 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,33 @@
     }
 
     public void delAllBeanByGroupIdInTx(String groupId, boolean hasInTx){
-        List<GroupKid> list = mDao.queryBuilder().where(GroupKidDao.Properties.Group_id.eq(groupId)).list();
-        if(list != null && !list.isEmpty()){
+        List<GroupKid> list = queryByGroupId(groupId);
+        if(!list.isEmpty()){
             deleteBeanInTx(list, hasInTx);
         }
+    }
+
+    /**
+     * Returns the kid ids linked to the group, in query order; a group without links gives an
+     * empty list.
+     */
+    public List<String> getKidIdsByGroupId(String groupId){
+        List<String> kidIds = new ArrayList<>();
+        for(GroupKid g : queryByGroupId(groupId)){
+            kidIds.add(g.getKid_id());
+        }
+        return kidIds;
+    }
+
+    /**
+     * Removes the links between one group and the given kids only; the kids' links to other groups
+     * stay. Ids not linked to the group are ignored, and a null or empty collection does nothing.
+     */
+    public void delBeanByGroupAndKidIdsInTx(String groupId, Collection<String> kidIds, boolean hasInTx){
+        if(kidIds == null || kidIds.isEmpty()){
+            return;
+        }
+        deleteLinksInTx(groupId, new HashSet<>(kidIds), false, hasInTx);
     }
 
     public void delAllBeanByKIdInTx(List<KidResponse> kids, boolean hasInTx){
@@ -72,7 +98,7 @@
 
     public List<GroupKid> saveBeanByGroupInTx(final Group group, final List<Kid> kids, final boolean isEmpty, boolean hasInTx){
         // Returns null when group or kids is null; otherwise the list that the transaction body
-        // fills.
+        // fills. With isEmpty, links of the group to kids missing from kids are removed first.
         List<GroupKid> list = null;
         if(group != null && kids != null){
             list = new ArrayList<>();
@@ -83,7 +109,11 @@
                 @Override
                 public void run() {
                     if(isEmpty){
-                        delAllBeanByGroupIdInTx(group.getGroup_id(), true);
+                        Set<String> keptKidIds = new HashSet<>();
+                        for(Kid b : kids){
+                            keptKidIds.add(b.getKid_id());
+                        }
+                        deleteLinksInTx(group.getGroup_id(), keptKidIds, true, true);
                     }
                     for(Kid b : kids){
                         // Key example: group g1 and kid k2 give g1k2, so linking the same pair
@@ -98,4 +128,25 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the group's links whose kid id is in kidIds, or with keepListed every link whose kid
+     * id is not in kidIds.
+     */
+    private void deleteLinksInTx(String groupId, Set<String> kidIds, boolean keepListed, boolean hasInTx){
+        List<GroupKid> list = new ArrayList<>();
+        for(GroupKid g : queryByGroupId(groupId)){
+            if(kidIds.contains(g.getKid_id()) != keepListed){
+                list.add(g);
+            }
+        }
+        if(!list.isEmpty()){
+            deleteBeanInTx(list, hasInTx);
+        }
+    }
+
+    private List<GroupKid> queryByGroupId(String groupId){
+        List<GroupKid> list = mDao.queryBuilder().where(GroupKidDao.Properties.Group_id.eq(groupId)).list();
+        return list != null ? list : new ArrayList<GroupKid>();
+    }
 }
